The safety statement screen can only show its error state when the device is offline at the moment `loadUrl` runs. If the page itself then fails to load, the state ends as not loading and without an error, exactly like a success. The screen needs a way to report such a failure and get the error state, while a failed image or script inside the page must not count. An error should also stay until `loadUrl` runs again: late page callbacks must not bring loading back over it, and an offline retry must not clear it in between.

The state has two flags that matter here, `isLoading` and `hasError`, and today only `loadUrl` ever writes `hasError`. It sets the flag to true in one situation, when `connectionChecker.isInternetConnected()` returns false. Everything that happens after the URL is in `label` reaches the view model through `onPageStarted` and `onPageFinished`, and these two only write `isLoading`. There is therefore no path from a page that fails to load to the error state.

This matters because a connectivity check says little about whether a particular page will arrive. The server can be down, the name lookup can fail, or the connection can drop a second later. The Android web view reports `onPageFinished` for a failed main page as well, so the view model takes that call as an ordinary end of loading. On a screen that presents a safety statement, a blank or broken page that counts as loaded is a poor result, and the user is probably offered no retry.

Take an online device and a page whose server does not answer. Under the present lines, `loadUrl` leaves `isLoading` true and `hasError` false, `onPageStarted` changes nothing, and `onPageFinished` gives false and false. That is the same pair of values that a good page produces. With the new lines the screen calls `onPageFailed(isForMainFrame = true)` when the web view reports the error, which gives `isLoading` false and `hasError` true. The `onPageFinished` that follows leaves that pair alone.

The second weakness is in the callbacks themselves. They copy `isLoading` without looking at `hasError`, so the two flags can contradict each other. Suppose `loadUrl` is called again while the device is offline, which gives false and true, and the web view then still delivers a late `onPageStarted` for the earlier page. Today the state becomes `isLoading` true together with `hasError` true, and what the screen draws depends on which flag it tests first. Under the new lines the late call is ignored and the state stays at false and true.

The cause of both problems is that the flags are written one at a time, although they describe a single thing. I want a small private enum, `LoadPhase`, with `LOADING`, `LOADED` and `FAILED`, where each entry carries its pair of flags. A `withPhase` helper copies both flags at once, and every write in this class goes through it. A state that is both loading and failed then cannot be written from here, because no entry describes it.

I considered keeping the current phase in a separate field next to `_uiState`, and I decided against it. The flow already holds enough to tell whether a load has failed, and a second copy could drift away from it, particularly since `_uiState` is not private. Instead, `moveTo` looks at `state.hasError` inside the `update` lambda. The check and the write then act on the same snapshot, and a value that some other code put into the flow is respected too.

The rule in `moveTo` is deliberately simple: once `hasError` is true, page callbacks change nothing, and only `loadUrl` leads out of the error. This also covers the order in which the web view reports things. Whether `onPageStarted` or `onPageFinished` arrives after the failure, the result is the same. A second failure report is harmless as well, because the state is already the failed one. I do not try to match callbacks to a particular load, because the existing callbacks carry no URL. A callback that arrives after a successful retry has begun is therefore still taken at face value, as it is now.

The failure callback takes a Boolean for the main frame. The web view reports errors for every resource, so a missing image or a blocked script would otherwise replace a readable statement with an error. The platform's resource request already knows whether it belongs to the main frame, so the caller can pass that value straight on. Keeping the decision in the view model means that it can be tested without a web view. HTTP error responses arrive through a separate platform callback, and the screen can report them through the same function.

`loadUrl` needs attention too, because it clears `hasError` in an update of its own before it checks connectivity. On a retry after an error this publishes false and false for a moment, which reads as a loaded page, before the real outcome follows. `StateFlow` conflates values, so a collector may or may not see that step, but it serves no purpose. I check connectivity first and then publish one state per call: the failed flags when offline, or the new `label` with the loading flags when online. The final values of both branches stay as they are, and an offline call still keeps the previous `label`.

One small consequence of dropping the early clear is that an exception while the URL is being built would leave an earlier error in place instead of clearing it. I think that is the better outcome, since nothing has loaded in that case. The way the URL is put together does not change.

For existing callers, `loadUrl`, `onPageStarted` and `onPageFinished` keep their signatures, and `SafetyStatementScreen` and the other classes that receive the view model need no change to compile. The screen does have to forward the web view's error callbacks to `onPageFailed` before page failures become visible, and that wiring is a separate step. It should also be checked there that a retry really reloads the web view when `label` comes out identical to the previous one.

Tests should pin down the sequences rather than single calls. A main-frame failure followed by `onPageFinished` must end with `hasError` true and `isLoading` false, and a failure outside the main frame must leave a loading state loading. An offline `loadUrl` followed by `onPageStarted` must stay at the error. A retry with connectivity restored must give `isLoading` true and `hasError` false, and a start and finish after that must work normally. A last case can load once online, go offline, call `loadUrl` again and check that `label` survives.

@@ -2,8 +2,9 @@
  * Drives a web page screen whose state is a TimeDisplayConfig with label, isLoading and hasError.
  * loadUrl runs once from init and can be called again; it checks connectivity first, then puts a
  * locale- and version-parameterised URL into label with isLoading on, or flags an error.
- * onPageStarted and onPageFinished toggle isLoading from page callbacks, and rewritePdf prefixes
- * matching PDF links.
+ * onPageStarted, onPageFinished and onPageFailed turn page callbacks into loading, loaded and error
+ * states; once a load has failed, they change nothing until loadUrl runs again. rewritePdf
+ * prefixes matching PDF links.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.express.safety
 
@@ -34,6 +35,9 @@
 
     val _uiState: MutableStateFlow<TimeDisplayConfig> =
         MutableStateFlow(TimeDisplayConfig())
+
+    // isLoading and hasError are always written as a pair taken from a LoadPhase, so this class
+    // never publishes a state that is loading and failed at the same time.
     val uiState: StateFlow<TimeDisplayConfig> = _uiState
 
     init {
@@ -41,15 +45,15 @@
     }
 
     fun loadUrl() {
-        // hasError is cleared first so a repeat call after a failure starts clean; when offline,
-        // the early return ends loading with hasError true and leaves the previous label in place.
-        _uiState.update { it.copy(hasError = false) }
+        // Connectivity is checked before the state is touched, so a repeat call after a failure
+        // goes from the old error straight to its own outcome. When offline, the early return ends
+        // loading with hasError true and leaves the previous label in place.
         if (!connectionChecker.isInternetConnected()) {
-            _uiState.update { it.copy(isLoading = false, hasError = true) }
+            _uiState.update { it.withPhase(LoadPhase.FAILED) }
             return
         }
         _uiState.update {
-            it.copy(
+            it.withPhase(LoadPhase.LOADING).copy(
                 label = appConfig.getUrlWithLocaleAndVersionParameters(
                     url = run {
                         // Decodes the obfuscated argument one code point at a time.
@@ -75,21 +79,51 @@
                         String(codePoints, 0, index)
                     },
                 ),
-                isLoading = true,
             )
         }
     }
 
+    /**
+     * Shows the loading state for a page that has begun to load.
+     * Ignored after a failure, so a late callback cannot bring loading back over the error.
+     */
     fun onPageStarted() {
-        _uiState.update { it.copy(isLoading = true) }
+        moveTo(LoadPhase.LOADING)
     }
 
     /**
      * Only set the loading state to finished.
+     * Ignored after a failure, because a web view reports a failed page as finished too.
      */
     fun onPageFinished() {
-        _uiState.update { it.copy(isLoading = false) }
+        moveTo(LoadPhase.LOADED)
     }
+
+    /**
+     * Ends loading with an error because the page could not be loaded, either for lack of a
+     * response or because the server answered with an HTTP error.
+     *
+     * @param isForMainFrame whether the failed request was for the page itself. Failures of
+     * images, scripts and other parts of the page are ignored, as the statement stays readable.
+     */
+    fun onPageFailed(isForMainFrame: Boolean) {
+        if (isForMainFrame) {
+            moveTo(LoadPhase.FAILED)
+        }
+    }
+
+    /**
+     * Applies a phase reported by the page, unless the load has already failed.
+     * Only [loadUrl] leaves the error state.
+     */
+    private fun moveTo(next: LoadPhase) {
+        _uiState.update { state ->
+            if (state.hasError) state else state.withPhase(next)
+        }
+    }
+
+    private fun TimeDisplayConfig.withPhase(phase: LoadPhase): TimeDisplayConfig =
+        copy(isLoading = phase.isLoading, hasError = phase.hasError)
 
     /**
      * Prepends the prefix to a matching PDF link that does not start with it yet,
@@ -105,6 +139,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * The phases of a page load, each with the pair of state flags that represents it.
+     */
+    private enum class LoadPhase(val isLoading: Boolean, val hasError: Boolean) {
+        /** A URL has been published or a page has begun to load. */
+        LOADING(isLoading = true, hasError = false),
+
+        /** The page has finished without a reported failure. */
+        LOADED(isLoading = false, hasError = false),
+
+        /** The device was offline or the page itself could not be loaded. */
+        FAILED(isLoading = false, hasError = true),
     }
 
     companion object {
